Every screen driven by the run loop is paced at 50 ms per frame. A screen that needs to animate faster, or one that can update less often, cannot choose its own frame time. Screens should be able to set their pacing, and existing screens should keep today's timing.

Today `run()` calls `update()` and then sleeps `Math.max(5L, 50L - elapsed)`. The 50 ms target is a literal inside the loop, and the comment above it documents that value. Because `run()` is final, a subclass cannot override it to change the pacing. Every screen that runs this loop therefore gets the same frame budget, whether it is a splash, a marquee, a battle or the world view. The only way to vary the pacing would be to sleep again inside `update()`, and since the loop counts that sleep as elapsed time, it could only lengthen a frame, never shorten it.

I will add a public `frameDelay` field that defaults to `50L`, in the same public-field style as `x`, `y` and `visible`, and use it in place of the literal. I will also add a second constructor, `Screen(int layer, long frameDelay)`, so a subclass can set its pacing where it calls `super`. The existing `Screen(int layer)` stays exactly as it is, so subclasses that pass only a layer keep the 50 ms budget. I prefer this to an overridable method because the pacing is plain data and the class already exposes that kind of state as fields. A field also lets a caller change the pace while the screen runs; the loop reads the new value on the next frame.

The 5 ms minimum sleep stays, and so does the 30 ms sleep in the paused branch, which is unrelated to frame pacing. A `frameDelay` below 5, or a negative one, still yields a 5 ms sleep through `Math.max`, so nothing can spin without yielding. The comment above the sleep has to change, because it currently states a fixed 50 ms target.

Some examples: with the default and an `update()` that takes 20 ms, the sleep is max(5, 50 − 20) = 30 ms, the same as now. With `frameDelay = 30` and the same 20 ms update, the sleep is 10 ms, where today it would be 30 ms. With `frameDelay = 30` and a 28 ms update, the sleep is max(5, 2) = 5 ms. A test should check that the default is 50 and that the two-argument constructor stores its value. It should also check that the sleep is never shorter than 5 ms.

@@ -17,9 +17,18 @@
    public int x = 0;
    public int y = 0;
    public boolean visible = true;
+   /**
+    * Target duration of one frame of run(), in milliseconds.
+    */
+   public long frameDelay = 50L;
 
    public Screen(int layer) {
       this.layer = layer;
+   }
+
+   public Screen(int layer, long frameDelay) {
+      this.layer = layer;
+      this.frameDelay = frameDelay;
    }
 
    public void show() {
@@ -59,9 +68,9 @@
                return;
             }
 
-            // Aims for 50 ms per frame, with a sleep of at least 5 ms. A 20 ms update sleeps 30
-            // ms.
-            GameUtil.sleep(Math.max(5L, 50L - (System.currentTimeMillis() - start)));
+            // Aims for frameDelay ms per frame (50 by default), with a sleep of at least 5 ms.
+            // With the default, a 20 ms update sleeps 30 ms.
+            GameUtil.sleep(Math.max(5L, this.frameDelay - (System.currentTimeMillis() - start)));
          }
       }
    }
